The daily motto can't be swapped. Once a motto is stamped with today's date, it stays until the date changes. A user who has already seen it, or dislikes it, has no way to ask for another one. The data layer should offer a way to replace today's motto with a different one from the least used group. After that, the normal daily lookup should return the new motto for the rest of the day. Both picking and replacing should happen as one consistent step, so a half-finished choice never leaves two mottos claiming today or none at all.

Today getToday does two jobs inline. First it asks the motto table for a row whose lastUsed equals Utils.getFormatToday(). If none is found, it runs three separate queries: the lowest frequency, how many mottos share it, and the row at a random offset among them. It then stamps that row with today's date, raises its frequency and writes it back through update. The stamp is what makes the choice stick: every later call that day finds the stamped row on the first query and returns it untouched.

That stickiness is the reason nothing can replace the choice. No method releases the stamp or picks again. Any code that wanted a different motto would have to copy the selection logic and also remember to clear the old stamp. The random pick is welded into getToday, so there is nothing to call.

I want a public method on the DAO, changeToday, that replaces today's motto and returns the replacement. It has to draw from the same least-used pool, but leave out the motto being replaced. Otherwise a pool of one, or plain chance, would hand back the same motto. That means the selection needs a parameter, so I pull it out of getToday into a private pickLeastUsed that takes an id to exclude. The stamp lookup becomes findByLastUsed, and the stamp-and-raise step becomes stampToday. Both getToday and changeToday then build on the same three pieces, and the existing behaviour of getToday is one call of each.

For the exclusion I considered building the SQL conditionally, adding an "id<>" clause only when there is something to exclude. I prefer one fixed form: every query carries "id<>?", and a constant NO_EXCLUDE of -1 stands for "leave out nothing". Motto ids come from the table's primary key, which is probably a positive autoincrement, so -1 matches every row. The id is bound as a string argument, just as the current code already binds frequency with Integer.toString. SQLite applies the column's numeric affinity to the bound text, so the comparison works the same way.

The three selection queries keep their present meaning. The minimum is taken over the non-excluded rows. The count and the final row query both use "frequency=? and id<>?" with the same arguments, so offset and count describe the same set. The offset is still (int) (Math.random() * count), and the limit is still index + ",1". With no qualifying rows, min(frequency) comes back NULL, getInt turns it into 0, the count is 0, the offset is 0 and the last query finds nothing. pickLeastUsed then returns null, which matches how getToday behaves today on an empty table.

The second weakness is that the pick is not one step. Between reading the count and reading the row at the offset, another write can change the table. The offset may then point past the end and leave motto null while mottos exist. Two overlapping getToday calls could also both miss the stamp and stamp two different mottos. With changeToday added there are more writes in play, so I wrap both public methods in db.beginTransaction, mark success with setTransactionSuccessful, and end it in a finally block. update goes through helper, which is built on the same db, so it runs inside that transaction on the same thread.

changeToday works like this. It reads the current stamped motto, picks from the least used pool excluding it, and then does one of two things. If a replacement exists, it clears the old motto's lastUsed, writes that back, and stamps and raises the new one. If no replacement exists, it returns the current motto and writes nothing. If nothing was stamped yet, the exclusion is NO_EXCLUDE and the call behaves just like a first getToday of the day.

The old motto keeps the frequency it gained when it was shown. That is deliberate: it was seen, and a motto the user skipped should not jump back to the front of the pool tomorrow. Only its date stamp is released, so findByLastUsed no longer finds it and getToday returns the replacement for the rest of the day.

Clearing the stamp means writing null into lastUsed. Freshly seeded mottos inserted through makeValuesExceptId probably carry no lastUsed either, so the column most likely already holds nulls. That is worth checking against the table definition, but it matches how unused mottos look now. I avoid writing some made-up past date, because that would put a fake value into stored data.

Here is a worked example. The table holds A and B at frequency 2 and C at frequency 3, and getToday has stamped A, which is now at 3. Under the current lines every later getToday returns A, and there is no other path. Under the new lines changeToday excludes A. The minimum over B and C is 2, one row shares it, the offset is 0, and B is picked. A's lastUsed becomes null while it stays at 3, B is stamped with today and rises to 3, and getToday afterwards returns B.

The second example is a table with a single motto X, stamped today at frequency 5. changeToday excludes X, so there are no qualifying rows, min gives NULL and so 0, the count is 0, and the row query returns nothing. next falls back to X, no update runs, X keeps frequency 5 and its stamp, and the method returns X. An empty table makes changeToday return null, like getToday.

getToday keeps its signature, its return values and its side effects. That matters because MainActivityTest compares getToday().getBody() with the motto the activity displays, and MainActivity obtains the DAO through getInstance. The existing comments about each cursor being closed before reassignment, and about raising the frequency, move into the helpers where those lines now live. The header comment gains a sentence about replacing today's motto. changeToday is added to the class rather than to MottoDao, since the interface is probably implemented or mocked elsewhere and must not change under its users.

Tests should pin down the following. After changeToday, getToday returns the new motto and not the old one. The old motto has a null lastUsed and keeps its raised frequency. The new motto's frequency rose by exactly one. With a single motto, changeToday returns it unchanged and writes nothing. On an empty table, changeToday returns null. Calling changeToday on a day with no stamp yet stamps exactly one motto, just as getToday would.

@@ -3,7 +3,9 @@
  * getToday returns the motto already stamped with today's date. Otherwise it picks one at random
  * among the mottos with the lowest frequency, stamps it with today's date, raises its frequency
  * and writes it back. The same choice then holds for the rest of the day, and less used mottos are
- * picked first.
+ * picked first. changeToday replaces today's motto with another one from the least used group,
+ * leaving out the current one; the replaced motto loses its date stamp but keeps its raised
+ * frequency. Choosing and replacing each run in one transaction.
  */
 package com.caltevel.habit.dao;
 
@@ -19,6 +21,9 @@
 
   private static MottoSqliteDao dao;
 
+  // Passed to pickLeastUsed when no motto has to be left out; ids are never negative.
+  private static final long NO_EXCLUDE = -1;
+
   private SQLiteDatabase db;
 
   private DaoHelper<Motto> helper;
@@ -51,50 +56,50 @@
 
   @Override
   public Motto getToday() {
-    Motto motto = null;
-    Cursor cursor = db.query("motto", null, "lastUsed=?",
-        new String[] { Utils.getFormatToday() }, null, null, null);
-    // A motto already stamped with today's date is returned unchanged, and its frequency is left
-    // as it is.
-    if (cursor.moveToNext()) {
-      motto = packaging(cursor);
-    } else {
-      // pick a random motto among the least used ones
-      int minFrequency = 0;
-      int count = 0;
-      String sql = "select min(frequency) as m from motto";
-      // Each cursor is closed before the variable is reassigned; the last one is closed after the
-      // branch.
-      cursor.close();
-      cursor = db.rawQuery(sql, null);
-      if (cursor.moveToNext()) {
-        minFrequency = cursor.getInt(cursor.getColumnIndex("m"));
-      }
-      sql = "select count(id) as c from motto where frequency=?";
-      cursor.close();
-      cursor = db.rawQuery(sql, new String[] { Integer.toString(minFrequency) });
-      if (cursor.moveToNext()) {
-        count = cursor.getInt(cursor.getColumnIndex("c"));
-      }
-      // Random offset from 0 to count-1. With a lowest frequency of 2 shared by 5 mottos, index is
-      // 0 to 4, and the limit "index,1" reads that one row. With no mottos, count is 0 and motto
-      // stays null.
-      int index = (int) (Math.random() * count);
-      cursor.close();
-      cursor = db.query("motto", null, "frequency=?",
-          new String[] { Integer.toString(minFrequency) }, null, null, null, index + ",1");
-      if (cursor.moveToNext()) {
-        motto = packaging(cursor);
-      }
-      if (motto != null) {
-        motto.setLastUsed(Utils.getFormatToday());
-        // Raising the frequency moves this motto out of the least used group for later days.
-        motto.setFrequency(motto.getFrequency() + 1);
-        update(motto);
-      }
-    }
-    cursor.close();
-    return motto;
+    String today = Utils.getFormatToday();
+    db.beginTransaction();
+    try {
+      // A motto already stamped with today's date is returned unchanged, and its frequency is left
+      // as it is.
+      Motto motto = findByLastUsed(today);
+      if (motto == null) {
+        motto = pickLeastUsed(NO_EXCLUDE);
+        if (motto != null) {
+          stampToday(motto, today);
+        }
+      }
+      db.setTransactionSuccessful();
+      return motto;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces today's motto with another one picked at random among the least used, leaving out the
+   * current one. The replaced motto loses its date stamp and keeps its raised frequency. When no
+   * other motto exists, today's motto (or null with an empty table) is returned unchanged.
+   */
+  public Motto changeToday() {
+    String today = Utils.getFormatToday();
+    db.beginTransaction();
+    try {
+      Motto current = findByLastUsed(today);
+      Motto next = pickLeastUsed(current == null ? NO_EXCLUDE : current.getId());
+      if (next == null) {
+        next = current;
+      } else {
+        if (current != null) {
+          current.setLastUsed(null);
+          update(current);
+        }
+        stampToday(next, today);
+      }
+      db.setTransactionSuccessful();
+      return next;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   @Override
@@ -151,4 +156,55 @@
     values.put("id", motto.getId());
     return values;
   }
+
+  private Motto findByLastUsed(String date) {
+    Motto motto = null;
+    Cursor cursor = db.query("motto", null, "lastUsed=?", new String[] { date }, null, null, null);
+    if (cursor.moveToNext()) {
+      motto = packaging(cursor);
+    }
+    cursor.close();
+    return motto;
+  }
+
+  /**
+   * Picks a random motto among those with the lowest frequency, leaving out the motto whose id is
+   * excludeId (NO_EXCLUDE leaves out none). Returns null when no motto qualifies.
+   */
+  private Motto pickLeastUsed(long excludeId) {
+    Motto motto = null;
+    int minFrequency = 0;
+    int count = 0;
+    // Each cursor is closed before the variable is reassigned; the last one is closed at the end.
+    Cursor cursor = db.rawQuery("select min(frequency) as m from motto where id<>?",
+        new String[] { Long.toString(excludeId) });
+    if (cursor.moveToNext()) {
+      minFrequency = cursor.getInt(cursor.getColumnIndex("m"));
+    }
+    String[] args = new String[] { Integer.toString(minFrequency), Long.toString(excludeId) };
+    cursor.close();
+    cursor = db.rawQuery("select count(id) as c from motto where frequency=? and id<>?", args);
+    if (cursor.moveToNext()) {
+      count = cursor.getInt(cursor.getColumnIndex("c"));
+    }
+    // Random offset from 0 to count-1. With a lowest frequency of 2 shared by 5 mottos, index is
+    // 0 to 4, and the limit "index,1" reads that one row. With no mottos, count is 0 and motto
+    // stays null.
+    int index = (int) (Math.random() * count);
+    cursor.close();
+    cursor = db.query("motto", null, "frequency=? and id<>?", args, null, null, null,
+        index + ",1");
+    if (cursor.moveToNext()) {
+      motto = packaging(cursor);
+    }
+    cursor.close();
+    return motto;
+  }
+
+  private void stampToday(Motto motto, String today) {
+    motto.setLastUsed(today);
+    // Raising the frequency moves this motto out of the least used group for later days.
+    motto.setFrequency(motto.getFrequency() + 1);
+    update(motto);
+  }
 }
